SliderChangeListener accepts any binding with any kind, and a wrong pairing goes unnoticed until the user first moves the slider, when the callback dies with a ClassCastException far from the code that made the mistake. A screen wired up wrongly can therefore open and look fine. We want a mismatched binding and kind refused at the moment the listener is created, as an IllegalArgumentException whose message states the kind, the binding type it needs and the type it was given. Correct pairings must keep working as they do now, including any non-zero kind meaning the settings form.

The listener serves two screens through one constructor that takes an n_2 and an int. Today that constructor only stores the two values. The relation between them, kind 0 with a SliderBindingBase and everything else with a FormBinding3, is written in the class comment but first enforced inside onValueChange, where each branch of the switch casts binding before it does anything else.

So the cause is one of timing. The cast is a perfectly good check, but it sits in a callback that runs only when the slider's value changes. Whoever builds the listener with the wrong number gets an object back, attaches it, and sees nothing wrong until somebody drags the thumb. The stack trace then begins in the slider's event handling and doesn't include the line where the pairing was chosen. Since the parameter type is the common n_2, the compiler can't help either.

Take a FormBinding3 passed with kind 0. Under the present lines construction succeeds, and the first value, say 4.0, throws a ClassCastException on the cast to SliderBindingBase, before the view model is even looked at. Under the new lines the constructor throws an IllegalArgumentException beginning "Slider kind 0 expects a SliderBindingBase but got", followed by the class name of the binding. For a SliderBindingBase with kind 0, both give a listener that reads mViewModel on a change and goes on into the same null check.

I want the constructor to resolve the binding to its real type once and keep it in a typed field, one for each screen. The callback branches can then use questionBinding and settingsBinding directly, and the casts there have no reason to exist. A check in the constructor that left the casts in place would be smaller, but it would state the pairing rule twice and let the two drift apart. Giving the fields the names the branches already use for their locals means the code that reads from them stays as it is.

Splitting the class in two, or giving it a separate constructor for each binding type, would let the compiler do this work. That is tempting, but the callers build it with a binding and a number: one passes questionBinding with 0, and the water settings fragment passes its receiver with 1 straight into addOnChangeListener. Both must keep compiling, so the two-argument constructor has to stay, and while it stays it needs the check anyway. For the same reason the public binding and kind fields keep their names and types.

I choose IllegalArgumentException over moving the bare cast because the fault lies in the combination of arguments, and a cast failure would not mention the kind. The kind is the part most likely to be mistyped, so the message should carry it. Code that catches ClassCastException around a slider move would notice the difference, though I think that is improbable. The class comment currently says a wrong pairing fails on the cast, so it has to change too.

Some edges need care. The constructor's switch must keep default as the settings form, so kind 1 and kind 7 are treated alike, just as in the callback. The view model must not be resolved early along with the binding: a screen may set it after attaching the listener, so each change still reads it from the binding and still tolerates null. A null binding breaks the NotNull contract; today it would surface on the first move, and now it fails during construction with a NullPointerException while the message is being built. I see no need for special treatment there.

A test should construct both wrong pairings and expect the IllegalArgumentException without ever calling onValueChange, checking that the message contains the kind and the expected type name. It should also construct both right pairings, plus a FormBinding3 with some other non-zero kind, and confirm that none of them throws. One further case is worth pinning: create the listener while the view model is still null, set it afterwards, then send a value and check that it reaches the view model.

@@ -12,17 +12,48 @@
 
 /**
  * Slider listener shared by two screens; kind 0 expects a SliderBindingBase (a rating question),
- * any other kind a FormBinding3 (the water settings form), and a wrong pairing fails on the cast.
+ * any other kind a FormBinding3 (the water settings form). The constructor refuses a wrong pairing
+ * with an IllegalArgumentException, so the mistake shows when the screen is set up and not when the
+ * user first moves the slider.
  */
 public final class SliderChangeListener implements Slider.OnChangeListener {
   public final n_2 binding;
   public final int kind;
+  
+  // The binding under its real type: kind decides which of the two is set, the other stays null.
+  private final SliderBindingBase questionBinding;
+  private final FormBinding3 settingsBinding;
   
   public SliderChangeListener(@org.jetbrains.annotations.NotNull
   n_2 binding, int kind) {
     super();
     this.kind = kind;
     this.binding = binding;
+    switch (kind) {
+      case 0: {
+        this.questionBinding = requireBinding(binding, SliderBindingBase.class, kind);
+        this.settingsBinding = null;
+        break;
+      }
+      default: {
+        this.questionBinding = null;
+        this.settingsBinding = requireBinding(binding, FormBinding3.class, kind);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Returns the binding as the type its kind needs, or throws an IllegalArgumentException that names
+   * the kind, the expected type and the actual one.
+   */
+  private static <T> T requireBinding(n_2 binding, Class<T> expected, int kind) {
+    if (!expected.isInstance(binding)) {
+      throw new IllegalArgumentException(
+          "Slider kind " + kind + " expects a " + expected.getSimpleName()
+              + " but got " + binding.getClass().getName());
+    }
+    return expected.cast(binding);
   }
   
   @java.lang.Override
@@ -30,7 +61,7 @@
   Slider $noName_0, float value, boolean fromUser) {
     switch (kind) {
       case 0: {
-        SliderBindingBase questionBinding = (SliderBindingBase) binding;
+        // Read on every change, as the view model may be set after the listener is created.
         WaterQuestionViewModel viewModel = questionBinding.mViewModel;
         if (viewModel != null) {
           v0_2 ocena = viewModel.ocena;
@@ -47,7 +78,7 @@
         return;
       }
       default: {
-        FormBinding3 settingsBinding = (FormBinding3) binding;
+        // Read on every change here too, for the same reason.
         IntervalViewModel viewModel = settingsBinding.formModel;
         if (viewModel != null) {
           int amount = (int) value;
